Several keep-live items can be started on the foreground service, but it behaves as if there were only one. Stopping any item takes the service out of the foreground, even when another item holds it and should stay alive. A start request without an id also stops the whole service, whatever is still live. Stopping one item should affect only that item. If it was the one in the foreground, the item started before it should take over, and the service should leave the foreground only when nothing is left. A start without an id should stop the service only when nothing is live.

The service treats its foreground state as if it belonged to a single item. The start handler looks up a KeepLiveItem by id, builds its notification and calls startForeground with that item's notification id. The stop handler calls stopForeground(true) for any non-zero id and then cancels that id's notification. Nothing in the stop branch asks whether the id being stopped is the one currently in the foreground.

That goes wrong as soon as two items are live. A service has exactly one foreground notification, so the second start takes it over from the first. Once an item is stopped, the service drops out of the foreground whichever item it was. The survivor is then backed by an ordinary background service, which the system may kill at will, and that defeats the purpose of keeping something alive.

Take ids 7 and 9, both known to the notifier and started in that order. At present startForeground runs for 7 and then for 9. A stop for 7 reaches stopForeground(true), so the foreground notification of 9 is removed although nobody asked for 9 to stop, and then cancelNotification(7) runs. With the new behaviour the stop for 7 finds that 9 is the newest live item, forgets 7, leaves the foreground alone and cancels only 7.

The opposite order matters just as much. With 7 and 9 live, a stop for 9 today leaves the foreground and 7 gets nothing back. In the new code 9 is forgotten, 7 is looked up again through findItem, its notification is rebuilt and startForeground is called for it. Only then is 9 cancelled. A later stop for 7 finds nothing behind it and calls stopForeground(true), as now.

The start handler has a related fault. A missing extra_notification_id reads as zero, and zero leads straight to stopSelf. With nothing live that is a sensible way to refuse a malformed start. With 7 in the foreground, the same malformed intent shuts down a service that is doing useful work. I keep stopSelf, but only when no item is live.

What is missing in all these cases is memory of what has been started. I add a small inner class, LiveItems, holding the ids in start order, with the newest at the end. That order is enough: the last id is the foreground one, and the one before it is the natural successor. It sits beside the handlers as an inner class for the same reason they do, since it has to call startForeground and stopForeground on this service.

I consider asking the notifier which items are still active instead of keeping a list here. The calls in these lines are findItem, cancelNotification and stopAll, and none of them tells me which item the service put in the foreground last. That is the service's own state, so it belongs in the service. I do still use findItem at takeover time, because the notifier is the authority on whether an item exists.

A single field with the current foreground id would be simpler, and it would cure the case where a waiting item is stopped. It would not cure the case where the foreground item itself is stopped, because the service would not know whom to hand over to. The ordered list covers both for little more code.

The takeover does not go through stopForeground first. Calling startForeground with the successor replaces the old notification directly, so the service never leaves the foreground in between. That matters because recent platform versions can refuse a service that tries to enter the foreground from the background. It also explains why the foreground moves before cancelNotification: the platform does not let an ordinary cancel remove a notification that still belongs to a foreground service.

Some edge cases need care. Starting an item that is already live removes its id and appends it again, so it becomes the newest without appearing twice. The removal has to use Integer.valueOf, because ArrayList.remove with a plain int removes by position; with an id such as 7 that would throw or drop the wrong entry. The takeover loop, by contrast, deliberately removes by position when the notifier no longer knows an id, and moves on to the one before it.

A stop for an id that was never started here also needs an answer. If something else is live, the foreground stays put and only the cancel goes through. If nothing is live, stopForeground(true) is still called, as it is today, and it is harmless. Stopping everything empties the list and leaves the foreground before stopAll runs, so no old id can come back as a successor later.

The list lives only in memory. After a sticky restart the new service instance begins with none, and the null intent is ignored as before. I do not try to restore items, because the manager's state is probably gone with the process as well, and whether it survives anywhere would have to be checked first. The comment beside START_STICKY should say this, so that nobody expects the list to outlast the instance.

Some tidying comes with this work. The start handler has a Build.VERSION check whose two branches make the same startForeground call. Entering the foreground now happens both on a start and on a takeover, so it belongs in one method, where the check serves nothing and the Build import can go. The action strings, the extra's name and the return value stay as they are. KeepLive builds its intent against this service class, and that still works unchanged.

A test should pin down the sequences rather than the list. After starting 7 and 9, stopping 7 must leave 9 in the foreground, and stopping 9 instead must put 7 there. Stopping both must leave no foreground notification. Starting 7, 9 and then 7 again, followed by a stop for 7, must bring back 9. A successor that findItem no longer returns must be skipped, and a start without an id must stop the service when nothing is live but not while an item is.

@@ -3,8 +3,10 @@
  * changes. Each onStartCommand passes its intent to a dispatcher, which offers it to three
  * handlers in order and runs each one whose action string matches. Starting looks up the
  * KeepLiveItem for the id extra in the KeepLiveManager notifier, builds its notification and moves
- * the service to the foreground. Stopping leaves the foreground and cancels one notification or
- * all of them. Binding returns a plain Binder with no methods.
+ * the service to the foreground. The newest live item holds the foreground. Stopping that item
+ * hands the foreground to the one started before it; the service leaves the foreground when no
+ * item is left. Stopping cancels one notification or all of them. Binding returns a plain Binder
+ * with no methods.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification.service;
 
@@ -12,7 +14,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -24,10 +25,13 @@
 
 public class ForegroundNotificationService extends Service {
     /**
-     * The handlers are inner classes because they call startForeground, stopForeground and
-     * stopSelf on this service.
+     * The handlers are inner classes because they use the live items of this service and call
+     * stopSelf on it.
      */
     private final IntentDispatcher dispatcher = new IntentDispatcher();
+
+    /** The items started and not yet stopped. All foreground changes go through it. */
+    private final LiveItems liveItems = new LiveItems();
 
     @Nullable
     @Override
@@ -39,7 +43,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         dispatcher.dispatch(intent);
         // START_STICKY lets the system recreate the service after it is killed, and that restart
-        // may deliver a null intent, which dispatch ignores.
+        // may deliver a null intent, which dispatch ignores. The new instance begins with no live
+        // items.
         return START_STICKY;
     }
 
@@ -52,22 +57,18 @@
 
         @Override
         public void handle(Intent intent) {
-            // Zero is also the default for a missing extra, so an intent without an id stops the
-            // service instead of starting it in the foreground.
+            // Zero is also the default for a missing extra, so an intent without an id starts
+            // nothing. It stops the service only if no item is live, so that a bad intent cannot
+            // take down the others.
             int nid = intent.getIntExtra("extra_notification_id", 0);
             if (nid != 0) {
                 KeepLiveItem item = KeepLiveManager.getInstance().getNotifier().findItem(nid);
                 // An id with no matching item is ignored, and the service keeps running in the
                 // background.
                 if (item != null) {
-                    Notification notification = KeepLiveManager.getInstance().buildNotification(item);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForeground(item.getNotificationId(), notification);
-                    } else {
-                        startForeground(item.getNotificationId(), notification);
-                    }
+                    liveItems.add(nid, item);
                 }
-            } else {
+            } else if (liveItems.isEmpty()) {
                 stopSelf();
             }
         }
@@ -85,7 +86,9 @@
             int nid = intent.getIntExtra("extra_notification_id", 0);
             // Without an id nothing happens, not even stopForeground.
             if (nid != 0) {
-                stopForeground(true);
+                // The foreground moves first, because the platform does not cancel a notification
+                // that still belongs to a foreground service.
+                liveItems.remove(nid);
                 KeepLiveManager.getInstance().getNotifier().cancelNotification(nid);
             }
         }
@@ -100,9 +103,64 @@
 
         @Override
         public void handle(Intent intent) {
-            // Needs no id; the true argument also removes the foreground notification.
+            // Needs no id; no item is left to take over the foreground.
+            liveItems.clear();
+            KeepLiveManager.getInstance().getNotifier().stopAll();
+        }
+    }
+
+    /**
+     * Remembers the ids of the started items, oldest first. A service has a single foreground
+     * notification, so only the newest item holds it and the others wait behind it.
+     */
+    private class LiveItems {
+        private final ArrayList<Integer> nids = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return nids.isEmpty();
+        }
+
+        /** Moves the item into the foreground. Starting a live item again makes it the newest. */
+        public void add(int nid, KeepLiveItem item) {
+            showInForeground(item);
+            // The boxed id removes by value; a plain int would be taken as a position.
+            nids.remove(Integer.valueOf(nid));
+            nids.add(nid);
+        }
+
+        /** Forgets the item and leaves the foreground alone if another item holds it. */
+        public void remove(int nid) {
+            boolean heldByOther = !nids.isEmpty() && nids.get(nids.size() - 1) != nid;
+            nids.remove(Integer.valueOf(nid));
+            if (!heldByOther) {
+                passForegroundOn();
+            }
+        }
+
+        public void clear() {
+            nids.clear();
+            // The true argument also removes the foreground notification.
             stopForeground(true);
-            KeepLiveManager.getInstance().getNotifier().stopAll();
+        }
+
+        private void passForegroundOn() {
+            while (!nids.isEmpty()) {
+                int newest = nids.size() - 1;
+                int nid = nids.get(newest);
+                KeepLiveItem item = KeepLiveManager.getInstance().getNotifier().findItem(nid);
+                if (item != null) {
+                    showInForeground(item);
+                    return;
+                }
+                // The notifier no longer knows this item, so the one before it is tried.
+                nids.remove(newest);
+            }
+            stopForeground(true);
+        }
+
+        private void showInForeground(KeepLiveItem item) {
+            Notification notification = KeepLiveManager.getInstance().buildNotification(item);
+            startForeground(item.getNotificationId(), notification);
         }
     }
 
